In the color picker, the row of cached colors paints each swatch as a bare block of its color. A swatch that matches the screen behind it disappears, a fully transparent one cannot be seen at all, and a half-transparent red looks just like an opaque pink. People have to guess what they are tapping. Every swatch should have a thin visible edge whatever its color, and translucent colors should be recognizable as translucent at a glance. Fully opaque colors keep a plain fill. Swatch size, spacing, order and what a tap selects must stay as they are.

The swatch row is built in a loop that makes one View per color, calls setBackgroundColor on it, gives it a square size and a side margin, and attaches a click listener. The color is the only thing drawn. Nothing marks where a swatch begins or ends, and nothing shows that a color has an alpha below full. The row therefore depends entirely on each color happening to differ from whatever lies behind the container.

That fails in two related ways. A white swatch on a white screen is a tappable area nobody can find, and the same goes for black on a dark theme. A translucent color is blended with the screen, so the user sees the blend and not the stored color. With 0x80FF0000 over white, the blend is the same pink as an opaque 0xFFFF7F7F, although tapping the two hands different colors to the listener. A fully transparent color leaves only a gap.

ColorFragment observes its colors with this adapter by passing itself to the constructor, so whatever happens here reaches that screen without any change on its side. I keep the constructor and the emitted value type as they are and change only how a swatch is painted. The listener still receives the raw color from the list, so a tap probably does exactly what it does today.

For the edge I want an outline that can always be seen. A fixed color is tempting, but a fixed gray vanishes around a gray swatch on a gray screen. What matters is the case where the swatch resembles the screen, because otherwise the fill already stands out. So the outline should contrast with the swatch itself: a dark outline for light swatches, a light one for dark swatches. If the swatch blends into the screen, an outline that differs from the swatch also differs from the screen.

To decide between light and dark I use a weighted sum of red, green and blue, with 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255. At 128 and above the outline is Color.DKGRAY, below that Color.LTGRAY. Integer arithmetic is enough here, since the answer is only one of two colors. Color.luminance would read well, but it needs a newer platform level than I want to assume, and the sum is short.

For translucency I put the usual checkerboard of white and light gray under the color. It reads as "see-through" without any text to translate. The alternative of splitting a swatch into an opaque half and a blended half needs explaining, and at this size it looks like two colors. Opaque colors skip the checkerboard, since it would be hidden anyway, and they get a plain filled GradientDrawable with a stroke.

Alpha also has to count in the outline choice. Color.BLACK and a fully transparent 0x00000000 have the same red, green and blue, yet the second shows nothing but the pale squares. I therefore mix the color's brightness with the checkerboard's mean brightness in proportion to alpha. White is 255 and light gray is 204, so the mean is 229 once truncated. For an opaque color the checkerboard term is multiplied by zero and drops out.

Some values make this concrete. Opaque white 0xFFFFFFFF is painted today as a borderless white square; its brightness is 255, so it now gets a dark gray outline. Opaque black comes out at 0 and gets the light gray one. Today 0x00000000 paints nothing; it now works out at 229 and appears as a checkerboard inside a dark outline, which is visible on a light or a dark screen.

The half-transparent red is the most telling example. Red alone has a brightness of 76, and with an alpha of 128 the mix is 76 times 128 plus 229 times 127, divided by 255, which is 152. It gets the dark outline, with the squares showing through the red. The opaque pink 0xFFFF7F7F gets a flat fill and no squares, so the two can now be told apart before either one is tapped.

The squares need a size, and the natural source is the swatch size. Today size_item and item_margin are read inside the loop for every color, and the comment there says so. The checkerboard tile needs the size before the first swatch exists, so I read both dimensions once ahead of the loop and correct the comment. The toInt truncation stays, so 24.75 still becomes 24, and the layout parameters receive the same numbers as before.

The tile itself is a small bitmap, two squares by two, repeated across the swatch. One tile per rebuild is enough for all swatches, because it depends only on the size. The drawable around it is another matter: a drawable carries bounds and a callback for the view that shows it, so each translucent swatch gets its own BitmapDrawable over the shared bitmap. I also keep the tile local to the rebuild and not in a field, because the class promises to hold no state beyond its two constructor fields.

Two small sizes need a floor. Dividing the swatch size by six gives zero for a swatch under six pixels, which would make an empty bitmap and fail, so a square is at least one pixel. The outline is the display density truncated to whole pixels, so a density of 3 gives three pixels and 1.5 gives one; a density of 0.75 would give zero, so it too is held to one. The outline is drawn within the swatch bounds, so neighbouring swatches keep their spacing.

Two things deserve a check beyond this code. Something could conceivably read a swatch's background back and expect a ColorDrawable; that is unlikely, since the listener is given the color directly, but a quick search should settle it. It is also worth looking at the row on a light and a dark theme, because the arithmetic only chooses between two outlines and cannot judge how a thin line looks on a real screen.

A test can emit a list with opaque white, opaque black, 0x80FF0000 and 0x00000000, then check that the container holds four children in that order. The first two should have a GradientDrawable background and the last two a LayerDrawable with two layers. Rendering a swatch to a bitmap and sampling an edge pixel pins the outline: dark gray for white, light gray for black. Sampling two neighbouring squares of the transparent swatch should give white and light gray. The layout parameters should still carry the truncated size and margin.

@@ -3,11 +3,19 @@
  * target with a fixed kind from 0 to 11, and onChanged switches on that kind to cast the target
  * and the emitted value to the types that branch expects. Branches forward the value to the
  * target, toggle a progress bar, reload shadow settings from an object's properties, or rebuild a
- * row of color swatches. No state is kept beyond the two constructor fields, so one instance can
- * receive any number of changes.
+ * row of outlined color swatches, with a checkerboard behind translucent colors. No state is kept
+ * beyond the two constructor fields, so one instance can receive any number of changes.
  */
 package fragment.observers
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +41,18 @@
 import `in`.obbelio.customwidget.ui_new.fragments.migrate_skins.MigrateOldSkinsFragment
 import yuku.ambilwarna.new_lib.ColorFragment
 
+// Number of checkerboard squares along one edge of a translucent swatch.
+private const val CHECKERS_PER_SWATCH = 6
+
+// Alpha of a color that hides everything behind it.
+private const val OPAQUE_ALPHA = 255
+
+// Brightness, from 0 to 255, at and above which a swatch gets the dark outline.
+private const val LIGHT_SWATCH_BRIGHTNESS = 128
+
+// Mean brightness of the white (255) and light gray (204) checkerboard squares.
+private const val CHECKERBOARD_BRIGHTNESS = 229
+
 // The constructor used decides which branch of onChanged this observer runs.
 class ObserverAdapter private constructor(
     val kind: Int,
@@ -176,17 +196,22 @@
                 if (colors.isNotEmpty()) {
                     val cacheColorsContainer = target.cacheColorsContainer
                     cacheColorsContainer.removeAllViews()
+                    // Size and margin are read from dimension resources in pixels and truncated
+                    // by toInt, so 24.75 becomes 24. All swatches of one rebuild share them, as
+                    // well as the outline width and the checkerboard tile.
+                    val resources = target.requireContext().resources
+                    val itemSize = resources
+                        .getDimension(blue.sytatra.`in`.scrollablepickerview.R.dimen.size_item).toInt()
+                    val itemMargin = resources
+                        .getDimension(blue.sytatra.`in`.scrollablepickerview.R.dimen.item_margin).toInt()
+                    // The density in whole pixels, but never less than one pixel.
+                    val outlineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    val checkerTile = createCheckerTile(itemSize)
                     for (color in colors) {
                         val aSwatchView = View(target.activity)
-                        aSwatchView.setBackgroundColor(color)
-                        // Size and margin are read from dimension resources in pixels and
-                        // truncated by toInt, so 24.75 becomes 24, and both are read again for
-                        // every swatch in the loop.
-                        val itemSize = target.requireContext()
-                            .resources.getDimension(blue.sytatra.`in`.scrollablepickerview.R.dimen.size_item).toInt()
+                        aSwatchView.background =
+                            createSwatchBackground(resources, color, checkerTile, outlineWidth)
                         val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
-                        val itemMargin = target.requireContext()
-                            .resources.getDimension(blue.sytatra.`in`.scrollablepickerview.R.dimen.item_margin).toInt()
                         layoutParams.setMargins(itemMargin, 0, itemMargin, 0)
                         aSwatchView.layoutParams = layoutParams
                         // Each swatch gets its own listener carrying the target fragment and that
@@ -198,4 +223,51 @@
             }
         }
     }
+
+    /**
+     * Builds what one swatch shows: the color inside an outline, and behind it a checkerboard if
+     * the color is not fully opaque.
+     */
+    private fun createSwatchBackground(
+        resources: Resources,
+        color: Int,
+        checkerTile: Bitmap,
+        outlineWidth: Int
+    ): Drawable {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.setStroke(outlineWidth, outlineColorFor(color))
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return fill
+        }
+        // The tile is shared, but a drawable belongs to one view, so each swatch gets its own.
+        val checkerboard = BitmapDrawable(resources, checkerTile)
+        checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return LayerDrawable(arrayOf<Drawable>(checkerboard, fill))
+    }
+
+    /**
+     * Contrasts with the swatch itself, so that a swatch matching the screen behind it still has
+     * a visible edge. A translucent color counts as bright as it looks over the checkerboard.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val ownBrightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val shownBrightness =
+            (ownBrightness * alpha + CHECKERBOARD_BRIGHTNESS * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+        return if (shownBrightness >= LIGHT_SWATCH_BRIGHTNESS) Color.DKGRAY else Color.LTGRAY
+    }
+
+    // Two by two squares, which repeat seamlessly in both directions.
+    private fun createCheckerTile(swatchSize: Int): Bitmap {
+        val checkerSize = (swatchSize / CHECKERS_PER_SWATCH).coerceAtLeast(1)
+        val tileSize = checkerSize * 2
+        val pixels = IntArray(tileSize * tileSize) { index ->
+            val column = index % tileSize / checkerSize
+            val row = index / tileSize / checkerSize
+            if ((column + row) % 2 == 0) Color.WHITE else Color.LTGRAY
+        }
+        return Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+    }
 }
